The settings screen builds its preference fragment in two places, at first creation and when a nested screen is opened. Both copies create the fragment, attach the screen key as an argument and replace the content holder. The extra name for that key is also written out as a full string literal five times. Any change to how a screen is shown must now be made twice, and a typo in one copy of the key name would quietly break restoring or opening screens. One shared path is wanted, with unchanged behaviour and the same extra name.

The activity shows preference screens by key. In onCreate it reads the key from the intent extra named "hu.selronia.mibandage.extra.PREFERENCE_SCREEN". If the fragment manager has nothing in main_holder yet, it begins a transaction, creates a NotificationSettingsFragment, puts the key into an arguments Bundle under that same extra name, replaces main_holder with the fragment and commits. onPreferenceStartScreen runs the same steps almost word for word. It also adds the transaction to the back stack under the fragment class's simple name before committing, so pressing back (or up, which goes through onBackPressed) pops the nested screen.

There are two kinds of duplication. The first is the fragment construction block, which takes about seven lines in each method. The only difference is the back-stack step. The second is the extra name itself. It appears in the intent read, in both argument bundles, in onSaveInstanceState and in onRestoreInstanceState. Those five spellings must agree exactly. If the name saved in onSaveInstanceState drifted from the one read in onRestoreInstanceState, the nested-screen key would simply not come back after recreation, and nothing would fail loudly.

My plan is a private static final constant in the class that holds exactly the same string, plus a private helper that shows a preference screen for a given key. The helper takes a boolean that says whether the transaction goes on the back stack. It does what both methods do today. It begins a transaction, creates the fragment, builds the Bundle with the key under the constant, calls replace on main_holder with a null tag, adds the transaction to the back stack under NotificationSettingsFragment's simple name only when asked, and commits. onCreate calls it with false and onPreferenceStartScreen calls it with true.

I considered a smaller helper that only builds and returns the argument-carrying fragment. Each caller would then keep its own transaction code. That still leaves beginTransaction, replace and commit duplicated, and those lines are where an inconsistency matters most: a different container id or a missing commit. Moving the whole transaction into one method removes all of it.

I also considered passing a nullable back-stack name instead of a boolean. Only one name is ever used, though, and it is derived from the fragment class. A boolean keeps that derivation in one spot, so neither caller has to know about it. The comment explaining the back-stack name moves into the helper with the code it describes.

The constant stays private and its value is unchanged character for character. Other parts of the app, and possibly external launchers, probably start this activity with that extra name. The fragment most likely reads its arguments under the same string too. So the string is part of how this activity and its fragment talk to the rest of the program, and only its spelling within this class is consolidated. Making it public would widen the class's surface for no present need, so I leave that alone.

Order matters, so I checked it. In onPreferenceStartScreen, preferenceScreenKey is assigned from pref.getKey() before the transaction is built, and the comment there says the key is remembered for onSaveInstanceState. I keep that assignment first, then pass preferenceScreenKey to the helper, so the field and the fragment argument still hold the same value. Inside the helper the sequence stays replace, then addToBackStack, then commit, as it is now. The return value of true is unchanged.

In onCreate the guard on settingsFragment stays as it is. The cast to NotificationSettingsFragment and the null check still decide whether a fragment gets added, so after recreation the restored fragment is reused and no second one is stacked. The call to setVisibility on main_holder and setupNavigationDrawer come after the block and are untouched. Only the body of the if shrinks to the helper call.

Here is a concrete case. Suppose the activity is started with the extra set to "notifications" and no saved state. Today onCreate commits a transaction that places a NotificationSettingsFragment with arguments {"hu.selronia.mibandage.extra.PREFERENCE_SCREEN" → "notifications"} in main_holder, with no back-stack entry. Afterwards the helper commits exactly that transaction, because the flag is false. Now suppose the user taps a nested PreferenceScreen whose key is "vibration". Today preferenceScreenKey becomes "vibration" and a new fragment with that argument replaces main_holder, recorded on the back stack as "NotificationSettingsFragment". Afterwards the field is set the same way and the helper, with the flag true, records the same entry under the same name. One press of back then pops to the "notifications" fragment in both versions.

A key of null is a valid edge case. When the intent carries no extra, preferenceScreenKey is null and putString stores null in the Bundle, which is what happens now. The helper passes the key through without interpreting it, so whatever the fragment does with a missing key stays the same. onRestoreInstanceState still fills the field only when it is null, now reading under the constant. onSaveInstanceState still writes the field before calling super.

No caller outside the class is affected. NotificationSettingsFragment casts getActivity() to SettingsActivity and calls getSupportActionBar().setTitle with the preference screen title. That depends only on the inherited action bar, which onCreate still sets up through setSupportActionBar before any fragment transaction is committed. The public field preferenceScreenKey and every overridden method keep their names and signatures.

To pin this down, a test should launch the activity with the extra and check that main_holder holds a NotificationSettingsFragment whose arguments carry the key under the unchanged extra name, and that the back-stack count is zero. It should then invoke onPreferenceStartScreen with a screen keyed "vibration" and check that the count becomes one, with the entry named by the fragment class's simple name, and that the new fragment's argument is "vibration". A recreation check should confirm that the field survives through saved state when the intent has no extra.

@@ -30,6 +30,12 @@
         implements PreferenceFragmentCompat.OnPreferenceStartFragmentCallback, PreferenceFragmentCompat.OnPreferenceStartScreenCallback {
 
     /**
+     * Name under which the preference screen key travels in the intent, the fragment arguments
+     * and the saved instance state.
+     */
+    private static final String EXTRA_PREFERENCE_SCREEN = "hu.selronia.mibandage.extra.PREFERENCE_SCREEN";
+
+    /**
      * Key of the preference screen being shown; it is null when the intent carries no extra and
      * nothing was restored.
      */
@@ -50,8 +56,7 @@
         getWindow().setBackgroundDrawable( null );
 
         final Intent localIntent = getIntent();
-        preferenceScreenKey =
-                localIntent.getStringExtra( "hu.selronia.mibandage.extra.PREFERENCE_SCREEN" );
+        preferenceScreenKey = localIntent.getStringExtra( EXTRA_PREFERENCE_SCREEN );
 
         setContentView( R.layout.activity_settings );
         setSupportActionBar( findViewById( R.id.toolbar ) );
@@ -62,13 +67,7 @@
         // After recreation the fragment manager restores the existing fragment, so a new one is
         // added only on first creation and two never stack in main_holder.
         if( settingsFragment == null ) {
-            final FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            final Fragment fragment = new NotificationSettingsFragment();
-            final Bundle arguments = new Bundle();
-            arguments.putString( "hu.selronia.mibandage.extra.PREFERENCE_SCREEN", preferenceScreenKey );
-            fragment.setArguments( arguments );
-            transaction.replace( R.id.main_holder, fragment, null );
-            transaction.commit();
+            showPreferenceScreen( preferenceScreenKey, false );
         }
 
         findViewById( R.id.main_holder ).setVisibility( View.INVISIBLE );
@@ -79,7 +78,7 @@
     @Override
     public void onSaveInstanceState( final Bundle outState ) {
         // Saved so that the key of the current nested screen survives recreation.
-        outState.putString( "hu.selronia.mibandage.extra.PREFERENCE_SCREEN", preferenceScreenKey );
+        outState.putString( EXTRA_PREFERENCE_SCREEN, preferenceScreenKey );
         super.onSaveInstanceState( outState );
     }
 
@@ -89,8 +88,7 @@
         // onRestoreInstanceState runs after onCreate, so a key from the intent is kept and the
         // saved key fills in only when the intent carried none.
         if( preferenceScreenKey == null ) {
-            preferenceScreenKey =
-                    savedInstanceState.getString( "hu.selronia.mibandage.extra.PREFERENCE_SCREEN" );
+            preferenceScreenKey = savedInstanceState.getString( EXTRA_PREFERENCE_SCREEN );
         }
     }
 
@@ -112,19 +110,30 @@
     public boolean onPreferenceStartScreen( final PreferenceFragmentCompat caller, final PreferenceScreen pref ) {
         // The key is remembered so that onSaveInstanceState stores the nested screen being opened.
         preferenceScreenKey = pref.getKey();
+        showPreferenceScreen( preferenceScreenKey, true );
 
+        return true;
+    }
+
+    /**
+     * Replaces the content of main_holder with a NotificationSettingsFragment that receives the
+     * given key, possibly null, as its preference screen argument. When addToBackStack is true the
+     * transaction is recorded on the back stack so that back navigation returns to the previous
+     * screen.
+     */
+    private void showPreferenceScreen( final String key, final boolean addToBackStack ) {
         final FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         final Fragment fragment = new NotificationSettingsFragment();
         final Bundle arguments = new Bundle();
-        arguments.putString( "hu.selronia.mibandage.extra.PREFERENCE_SCREEN", preferenceScreenKey );
+        arguments.putString( EXTRA_PREFERENCE_SCREEN, key );
         fragment.setArguments( arguments );
         transaction.replace( R.id.main_holder, fragment, null );
 
-        // Add the transaction to the back stack under the fragment's class name
-        final String backStackName = NotificationSettingsFragment.class.getSimpleName();
-        transaction.addToBackStack( backStackName );
+        if( addToBackStack ) {
+            // Add the transaction to the back stack under the fragment's class name
+            final String backStackName = NotificationSettingsFragment.class.getSimpleName();
+            transaction.addToBackStack( backStackName );
+        }
         transaction.commit();
-
-        return true;
     }
 }
